The order detail screen shows the order number in a scrolling single-line row, but there is no way to copy it. Users who need to quote it for support or payment lookups have to retype it. Tapping that row should copy the number and confirm it.

Today the order number row (`in_orders5`) puts `ordersInfo.getCert_no()` into its value view and calls `setSelected(true)` on it. That selection is probably there so a long number can scroll as a marquee, which suggests it often does not fit on screen. The row has no click handling, and its chevron is set to `GONE`. The only listener in the activity is for the back text in the title bar. So a user can only read the number as it scrolls by, and nothing on the screen lets them take it elsewhere.

I want a tap anywhere on that row to put the order number on the clipboard and show a short toast, "订单编号已复制". I am using an anonymous listener in `findView`, where `ordersInfo` is already a local. The alternative is to route the tap through the activity's `onClick` switch, but that would mean keeping `ordersInfo` in a field just for that one case. I copy through `android.text.ClipboardManager.setText` because it works on every API level. On newer platforms `getSystemService(Context.CLIPBOARD_SERVICE)` returns the content-package subclass, so the cast still holds. This needs imports for `Context`, the clipboard manager and `Toast`.

The chevron stays hidden. Copying is an action on the row, not navigation, so showing the arrow would suggest a different screen. If `getCert_no()` is null or empty, the tap does nothing. That avoids putting an empty clip on the clipboard and showing a misleading toast. The value is captured once into a final local, so the listener copies exactly what the row displays. The back button and every other row behave as before.

For an order whose cert number is "2014081200123", tapping the row does nothing today. After the change the clipboard holds "2014081200123" and the toast appears. For an order with a null cert number, the row stays blank as now, and tapping still does nothing. A test should check that clicking `in_orders5` puts the cert number on the clipboard, and that an empty cert number leaves the clipboard untouched.

@@ -8,13 +8,16 @@
 package com.example.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.Tools.Tools;
 import com.example.model.OrdersInfo;
@@ -81,6 +84,19 @@
 		TextView tvOrder = (TextView) ordersNo.findViewById(R.id.itemCount);
 		tvOrder.setText(ordersInfo.getCert_no());
 		tvOrder.setSelected(true);
+		// Tapping the order number row copies the number so it can be pasted elsewhere.
+		final String certNo = ordersInfo.getCert_no();
+		ordersNo.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (certNo == null || certNo.length() == 0) {
+					return;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(certNo);
+				Toast.makeText(OrdersInfoActivity.this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+			}
+		});
 		ImageView imageNo = (ImageView) ordersNo.findViewById(R.id.chevron);
 		imageNo.setVisibility(View.GONE);
 
